The response expression is checked and split into capture groups without regard to its flags, although the flags are stored with it and applied when responses are parsed. Text that is fine under the chosen flags can be rejected, and text that only compiles without them is accepted. With the literal flag set, parentheses are still reported as groups that can be bound to variables, and unbalanced brackets are reported as errors. Changing the flags also leaves the previous error and groups in place. Validation and the offered groups should follow the flags, including right after a flags change.

Today setRegExp does two things with the expression text: it asks RegExpCapturesParser.findCaptures for the capture groups and then calls Pattern.compile(expression) with no flags. Only if both succeed are the captures, the bindings and the error replaced. The field comment on regExpResponseFlags says outright that the flags are kept apart and that setRegExp compiles without them. The constructor also loads the stored flags only after it has already called setRegExp, so even the initial check runs with flags at zero.

The flags are not decoration. They are handed to the dialog model together with the expression and the parameters, and whatever consumes the stored ResponseParseRegexpInfo probably compiles with them. So the editor validates one pattern while a different pattern is run later. Because StatusCodeRangeDialogModel refuses to save while getRegExpResponseBodyError is non-null, a wrong verdict here blocks a valid configuration, or lets through one that only looks valid.

The clearest case is Pattern.LITERAL. Take the text "price{total}" with LITERAL set. Under the present lines Pattern.compile("price{total}") fails on the brace as an illegal repetition, the error is set, and the dialog will not save, although with the flag the pattern is simply the literal string and compiles. Take "(a" with LITERAL. The capture parser throws its unclosed-bracket exception at position 0 and the user sees ERR_UNCLOSED_OPEN_BRACKET, even though a literal pattern has no groups at all. And "(\d+)" with LITERAL is reported as one capture group the user can bind to a variable, although nothing can ever be captured.

The second half of the problem is setRegExpResponseFlags. It stores the new value and notifies, but does not look at the expression again. Whatever error and captures were computed under the old flags stay on screen, so switching LITERAL on does not clear a bracket error, and switching it off does not bring one back.

My plan is to make the flags take part in the check everywhere it happens. setRegExp compiles with Pattern.compile(expression, regExpResponseFlags). The capture lookup goes through a small private static helper that returns an empty list when the LITERAL bit is set and otherwise delegates to RegExpCapturesParser.findCaptures unchanged. setRegExpResponseFlags, when the value really changes, stores it and runs setRegExp on the current body again before notifying. The constructor loads the stored flags before the first setRegExp call.

I considered leaving the capture parser alone and only passing flags to compile. That fixes "price{total}" but not "(a": the parser would still throw before compile is reached, so a valid literal expression would still be rejected, and literal text would still offer phantom groups. Handling LITERAL in the helper is the smallest change that makes both steps agree. I looked at teaching the parser about COMMENTS as well, where a bracket after a hash is only comment text, but that would mean changing RegExpCapturesParser itself, which is outside this class. I leave that case as it is and do not claim it in the task.

Passing flags to Pattern.compile brings one new failure: the JDK may throw a plain IllegalArgumentException for flag bits it does not define. Today that cannot happen because no flags are passed. I add a catch for IllegalArgumentException that records its message as a RegExpResponseBodyError, the same way PatternSyntaxException is handled. It goes after the existing catches: PatternSyntaxException is a subclass and must stay first, and I do not know whether the parser's own exceptions extend IllegalArgumentException, so putting the broad catch last compiles either way and keeps their specific messages. For the same reason the helper declares both parser exceptions in its throws clause, which is legal whether they are checked or not.

Re-running setRegExp from setRegExpResponseFlags needs a guard for a null body, because the constructor leaves regExpResponseBody null when the stored regexp is null or the type is FUNCTION, and both the parser and Pattern.compile would fail on null. With the guard, changing flags on an empty editor just stores the flags and notifies, as today.

Bindings have to survive a flags change in the normal case. When setRegExp runs again with the same text and flags that do not touch the group structure, findCaptures returns the same number of captures, so getNewRegExpParameter takes its equal-size path and copies the previous parameters unchanged. When LITERAL is switched on, the new capture list is empty, the size differs, and the parameters become an empty list, which is right since there is nothing to bind. Switching it back off finds the groups again, but the previous captures are empty at that point, so every group starts unbound. I accept that; the literal pattern had no groups to remember bindings for, and trying to keep a hidden copy would complicate the remapping for one toggle.

If revalidation fails, for example clearing LITERAL on "(a", the existing error path applies: the body text stays, the last valid captures and bindings stay, and the error becomes the unclosed-bracket message. That matches what already happens for a failed text edit, and the dialog model will again refuse to save until it is fixed.

In the constructor, moving the flags assignment ahead of setRegExp changes nothing else in that block: the stored parameters still replace whatever bindings the initial parse derived, and the sort by group index still follows. A stored literal expression with stored parameters keeps those parameters as before; only the captures and error now reflect the flag. I also update the header comment, the field comment on regExpResponseFlags and the comment in setRegExp, since each of them would otherwise describe the flags as ignored.

Callers see two differences, both intended. getRegExpResponseBodyError and getRegExpCaptures now depend on the flags, and setRegExpResponseFlags can change them. Setting flags to their current value is still a no-op without notification. The signatures used by StatusCodeRangeDialogModel and ParsingParamsController are untouched.

A test should pin down: "price{total}" with LITERAL gives no error and no captures, while with flags 0 it gives an error; "(a" with LITERAL is valid with no captures; setting LITERAL on "(\d+)" after binding group 0 empties the captures and parameters and notifies once; changing CASE_INSENSITIVE on "(\d+)" keeps the binding on group 0; and a model built from a stored literal expression with an unbalanced bracket starts without an error.

@@ -6,7 +6,8 @@
  * Editing the expression re-parses its capture groups and remaps the bound variables, so earlier
  * choices follow groups whose text is unchanged. Choosing a lead variable narrows the functions on
  * offer by its type, and getFunctionInfo turns the chosen function and its arguments back into a
- * ResponseFunctionInfo.
+ * ResponseFunctionInfo. The expression is always checked under its current flags, and a change of
+ * flags checks it again.
  */
 package com.syratec.cc.ui.ivr.modules.query.response;
 
@@ -58,7 +59,8 @@
     private ArrayList<String> varNames;
     private String regExpResponseBody;
     /**
-     * Kept apart from the expression text; setRegExp compiles the expression without these flags.
+     * Kept apart from the expression text, but setRegExp compiles the expression with these flags,
+     * and with the literal flag set the expression has no capture groups.
      */
     private int regExpResponseFlags;
     private StatusCodeRange.ParsingType type;
@@ -100,14 +102,14 @@
         this.jsfService = jsfService;
         this.variables = variables;
         type = value.getParsingType();
-        // A stored expression is loaded only when it is non-null. setRegExp parses it to fill the
-        // capture list, and the stored parameters then replace whatever bindings that parse
-        // derived.
+        // A stored expression is loaded only when it is non-null. The stored flags are loaded
+        // first, so that setRegExp checks the expression and fills the capture list under them,
+        // and the stored parameters then replace whatever bindings that parse derived.
         if (value.getParsingType() == StatusCodeRange.ParsingType.REG_EXP  && value.getRegExp().getRegexp() != null) {
+            regExpResponseFlags = value.getRegExp().getRegexpFlags();
             setRegExp(value.getRegExp().getRegexp());
             regExpResposneParams.clear();
             regExpResposneParams.addAll(value.getRegExp().getRegexpParameters());
-            regExpResponseFlags = value.getRegExp().getRegexpFlags();
             // Sorted by group index so positions follow capture order; for example, stored groups
             // 2, 0, 1 end up as 0, 1, 2.
             Collections.sort(regExpResposneParams, new Comparator<RegexpParameter>() {
@@ -260,11 +262,12 @@
     private void setRegExp(String expression) {
         this.regExpResponseBody = expression;
         try {
-            // Captures are found first and the pattern is compiled second. Only when both succeed
-            // are the captures, bindings and error replaced, so a failed edit keeps the last valid
-            // captures and bindings while the body text holds the new input.
-            List<RegExpCapture> newRegExpCaptures = RegExpCapturesParser.findCaptures(expression);
-            Pattern.compile(expression);
+            // Captures are found first and the pattern is compiled second, both under the current
+            // flags. Only when both succeed are the captures, bindings and error replaced, so a
+            // failed edit keeps the last valid captures and bindings while the body text holds the
+            // new input.
+            List<RegExpCapture> newRegExpCaptures = findCaptures(expression, regExpResponseFlags);
+            Pattern.compile(expression, regExpResponseFlags);
             // The old captures are saved before being overwritten, because getNewRegExpParameter
             // maps bindings from them onto the new ones.
             prevValidCaptures.clear();
@@ -287,7 +290,26 @@
             LOG.debug("", e);
             regExpResponseBodyError = new RegExpResponseBodyError(
                     MessageFormat.format(Messages.ERR_UNPAIRED_CLOSING_BRACKET, e.getAtPos()));
-        }
+        } catch (IllegalArgumentException e) {
+            // Pattern.compile may reject flag bits it does not define. This catch stays last so
+            // that the more specific errors above keep their own messages.
+            LOG.debug("", e);
+            regExpResponseBodyError = new RegExpResponseBodyError(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the capture groups of the expression as it will be compiled with the given flags. With
+     * the literal flag set every character stands for itself, so there are no groups and brackets
+     * need not balance.
+     */
+    private static List<RegExpCapture> findCaptures(String expression, int flags)
+            throws RegExpCapturesParser.UnclosedOpenBracketException,
+            RegExpCapturesParser.UnexpectedClosingBracketException {
+        if ((flags & Pattern.LITERAL) != 0) {
+            return new ArrayList<RegExpCapture>();
+        }
+        return RegExpCapturesParser.findCaptures(expression);
     }
 
     public IVRVariable getLeadVariable() {
@@ -474,6 +496,12 @@
     void setRegExpResponseFlags(int regexpFlags) {
         if (regExpResponseFlags != regexpFlags) {
             regExpResponseFlags = regexpFlags;
+            // The same text can be valid under one set of flags and invalid under another, and the
+            // literal flag removes every group, so the current expression is checked again and its
+            // captures and bindings are brought in line before listeners hear of the change.
+            if (regExpResponseBody != null) {
+                setRegExp(regExpResponseBody);
+            }
             notifyListeners();
         }
     }
